The failure code passed to `onFailure` does not match what the callback is told to expect. Code 2 is meant for a refused or failed connection, but an unresolvable host or an unreachable network gets 3. A timeout or connection failure wrapped inside another exception also falls through to 3. Callers cannot show a proper "no network" or "timed out" message in these cases. The classification should recognise them.

`onError` hides the loading box and then sorts the throwable with a plain `instanceof` chain on the exception itself. `SocketTimeoutException` gives 1, `ConnectException` gives 2, and everything else gives 3. The comment above that chain promises 2 for "a refused or failed connection". In practice, the most common failed connection on a phone with no network is a failed name lookup, which surfaces as `UnknownHostException`. A missing route surfaces as `NoRouteToHostException`. Neither is a `ConnectException`, so both land on 3. On top of that, the exception that reaches the observer is not always the raw socket exception. An operator, an interceptor or a converter can wrap it, and then the outer type decides everything even though the real cause is a timeout or a refused connection.

The fix belongs in how `onError` picks the code. I pull the decision into a small private static helper that walks the cause chain from the outside in. At each level it returns 1 for a `SocketTimeoutException`, and 2 for a `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. If nothing matches it falls back to 3. I considered widening the check to all of `SocketException`, since `NoRouteToHostException` and `ConnectException` both extend it. I rejected that because it would also catch things like a connection reset in the middle of a response, which is not a failed connection. Listing the specific types keeps the promise in the comment exact.

`onError` then makes a single `callback.onFailure` call guarded by one null check, instead of three copies. It still passes `e.getLocalizedMessage()` of the outer throwable, so the message text callers receive does not change. `hideLoading()` still runs first, exactly as today. Two edge cases need care. First, the cause chain can in principle loop, so the walk is bounded to 8 levels. `Throwable.getCause()` already returns null for a self-cause, which covers the trivial loop. Second, the first match from the outside wins. A `ConnectException` wrapping a timeout therefore reports 2, which matches how the outer layer described the failure.

Two examples. A `java.net.UnknownHostException` raised when the device is offline gives 3 under the present lines and 2 under the new ones. A `RuntimeException` whose cause is a `SocketTimeoutException` gives 3 today and 1 afterwards. A bare `ConnectException` still gives 2, and an `IllegalStateException` with no relevant cause still gives 3. The imports need `UnknownHostException` and `NoRouteToHostException` from `java.net`.

A test should pin each of these cases. It should cover direct timeout, direct refused connection, unknown host, no route, a wrapped timeout, a nested wrap two levels deep, and an unrelated exception. It should also check that the message passed along is the outer exception's localized message. Callers that build a `ResultCallback<String>` or a collection callback are unaffected apart from receiving the more accurate code.

@@ -17,7 +17,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 请求结果观察
@@ -89,20 +91,29 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // Codes: 1 for a timeout, 2 for a refused or failed connection, 3 for anything else.
-        if (e instanceof SocketTimeoutException) {                          //请求超时
-            if (callback != null) {
-                callback.onFailure(1, e.getLocalizedMessage());
+        if (callback != null) {
+            callback.onFailure(errorCode(e), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Codes: 1 for a timeout, 2 for a refused or failed connection (including an unresolvable
+     * host or no route), 3 for anything else. Wrapped causes are checked too, outermost first.
+     */
+    private static int errorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {                //请求超时
+                return 1;
             }
-        } else if (e instanceof ConnectException) {
-            if (callback != null) {
-                callback.onFailure(2, e.getLocalizedMessage());
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return 2;
             }
-        } else {
-            if (callback != null) {
-                callback.onFailure(3, e.getLocalizedMessage());
-            }
+            current = current.getCause();
         }
+        return 3;
     }
 
     @Override
